The page dots don't follow the finger. While the user drags between pages, or while the pager animates to a new one, the filled dot stays where it is and then jumps to the new place in a single step, so the row looks disconnected from the content. We want the filled dot to travel along the row with the pages, both during a swipe and when setCurrentItem makes the pager scroll, without popping as it leaves or reaches a dot. At rest the row must look as it does today, and listeners must still receive every callback.

The filled dot is chosen by one integer comparison in onDraw: the loop draws each circle with fillPaint if i equals currentPage and with strokePaint otherwise. An integer can't express a place between two pages, so the dot can only be on one page or another. The jump is built into the way the row is drawn.

The information needed for a smooth movement already arrives. onPageScrolled receives position and positionOffset, but the method only hands them to the listener and neither stores them nor asks for a redraw. onPageScrollStateChanged does the same with the state. Of the three callbacks, only onPageSelected changes what is drawn, and it does so in one step.

Take three dots in the 61px view from the comment in onDraw, with centres at 6.5, 30.5 and 54.5. With currentPage 0, a drag that reports position 0 and offset 0.5 changes nothing on screen today: the filled circle stays at 6.5. I want it at 18.5, halfway to the second dot, with all three outlines drawn. The pager's own numbers give exactly that once position plus offset is multiplied by the 24px spacing.

The simplest approach is to store position plus offset on every onPageScrolled and always draw from that. I don't want that, because currentPage is a public field and setCurrentItem promises to move the dot even with no pager attached. No scroll callback comes in that case, so a dot drawn only from scroll data would never move. A pager probably also reports its position during layout, and that shouldn't override a page set by hand.

So I keep two sources and let the scroll state decide between them. While the state is SCROLL_STATE_IDLE, the dot stands on currentPage, read at draw time as now. While the pager is dragging or settling, it stands at the last reported scroll position. onPageScrolled ignores what it hears at rest, apart from forwarding it, so the resting picture depends on the same field as before.

The moment the pager starts moving needs care. As far as I know, ViewPager announces the settling state before it reports the selection, and the first scroll report comes later still. A redraw in that gap needs a sensible position, so when the state leaves idle I seed the scroll position with currentPage. With a smooth jump from page 0 to page 2, currentPage is still 0 at that point, because setCurrentItem calls the pager before assigning the field. The dot therefore starts on the old page and travels from there.

When the pager returns to idle, drawing goes back to currentPage, which the selection has already updated. The last scroll report should be that same page with a zero offset, so the hand-over shouldn't show. If the pager changes page without animating, the state never leaves idle and onPageSelected moves the dot at once, as today.

Outlines are the less obvious part. The current dot has no outline today, only the fill, and a stroked circle reaches slightly past the fill because the stroke is centred on the radius. If every dot got an outline as soon as the pager moved, the dot being left would grow a thin rim in one frame and the one being reached would lose it in another. That is the small pop I want to avoid.

I fade the outline by distance instead. If the filled dot's centre is within one radius of a page's dot, the outline's alpha is scaled by distance over radius; further away it is full, and at zero distance it isn't drawn. With the same 6px radius and an offset of 0.125, the filled dot is at 9.5, 3px from the first centre, so a stroke alpha of 255 becomes 128. At rest the distance is zero for the current dot and at least one whole spacing for the others, which gives today's picture.

strokePaint is public, so its colour may carry an alpha of its own. I read that alpha once before the loop, scale from it, and restore it straight after each faded circle. Anyone who reads or changes the paint between frames finds it as they left it. A second paint only for the fade would miss later changes to strokePaint, so I'd rather borrow the existing one briefly.

Drawing the fill separately opens a bounds question. Today a currentPage outside the row simply matches no dot, and every dot is outlined. If I drew at the position blindly, the filled circle would land outside the row. So the fill is drawn only when the position lies between 0 and count minus 1, which preserves that case. While the pager moves I clamp the reported position to the same range, since a tiny rounding excess on the last page would otherwise hide the fill for a frame.

Swapping pagers also matters now that there is state to go stale. setViewPager silences the old pager, so if that happens in mid-swipe, the idle report never arrives and the dot would hang between two pages. I reset the state to idle right where the old listener is removed. That comes before the adapter check that can throw, so a failed attach doesn't leave the dot stranded either.

For callers, the visible difference is that setCurrentItem on an attached pager that animates now slides the dot instead of moving it immediately. currentPage itself still changes at once, and the three callbacks still go out with the same arguments, after our own bookkeeping. The welcome screen calls setCurrentItem(0), attaches its pager and then sets its listener, and none of that needs to change.

A test should use a recording canvas and pin down a few things. At rest there is one filled circle on currentPage and outlines elsewhere, including when onPageScrolled arrives while idle. After a dragging state and a report of 0 with 0.5, the fill sits halfway and all outlines are at full alpha. After idle it is back on currentPage, and strokePaint has its starting alpha. A selection during settling mustn't move the fill by itself, an out-of-range currentPage should draw no fill, and replacing the pager in mid-swipe should put the dot back on currentPage.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of the attached ViewPager, filling the dot of currentPage and outlining
- * the rest. It sizes itself from the page count. It becomes the pager's page-change listener,
+ * Draws one outlined dot per page of the attached ViewPager and one filled dot. At rest the filled
+ * dot stands in place of the outline of currentPage; while the pager scrolls it slides along the
+ * row with the pages. It sizes itself from the page count. It becomes the pager's page-change
+ * listener,
  * updates currentPage on selection and forwards all three callbacks to its own optional listener.
  * setViewPager requires a pager that already has an adapter.
  */
@@ -18,7 +20,8 @@
 import com.aldania.core.extension.PageIndicator;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled. It takes the
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled, and the filled
+ * dot follows the pages while the pager is dragged or settles on a new page. It takes the
  * pager's page changes and passes them on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -26,6 +29,16 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    /**
+     * The last scroll state the pager reported. Anything but idle means that the filled dot is
+     * drawn at scrollPosition instead of currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager has scrolled to, in pages: 1.5 is halfway between the second and the third
+     * page. Only meaningful while scrollState is not idle.
+     */
+    private float scrollPosition;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +70,10 @@
         if (viewPager != null) {
             // The old pager stops sending events here before the new one is attached.
             viewPager.setOnPageChangeListener(null);
+            // If it was in the middle of a scroll, its idle event will not arrive any more, so the
+            // dot is put back on currentPage here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
         }
         // The pager's adapter must be set first, because getCount reads the page count from it.
         if (view.getAdapter() == null) {
@@ -73,7 +90,8 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // currentPage is set directly as well, so the dot moves even with no pager attached.
+        // currentPage is set directly as well, so the dot moves even with no pager attached. It is
+        // set after the pager call, so that a smooth scroll starts the dot from the old page.
         currentPage = item;
         invalidate();
     }
@@ -87,6 +105,17 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns where the filled dot stands, in pages. At rest this is currentPage as it is, even if
+     * it lies outside the row; during a scroll it is kept between the first and the last dot.
+     */
+    private float getFilledPosition(int count) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return Math.max(0, Math.min(scrollPosition, count - 1));
     }
 
     @Override
@@ -113,14 +142,39 @@
         // 30.5 and 54.5 and the outer edges at 0.5 and 60.5.
         float startX = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
+        float position = getFilledPosition(count);
+        int strokeAlpha = strokePaint.getAlpha();
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The distance in pixels between this dot and the filled one.
+            float distance = Math.abs(i - position) * spacing;
+            if (distance == 0) {
+                // The filled dot stands exactly here and takes the place of the outline.
+                continue;
+            }
+            if (distance < radius) {
+                // The outline reaches a little past the fill, so it fades in and out as the filled
+                // dot leaves or arrives. For example, 3px away at radius 6px it has half its alpha.
+                strokePaint.setAlpha(Math.round(strokeAlpha * distance / radius));
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+                strokePaint.setAlpha(strokeAlpha);
+            } else {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        // A currentPage outside the row fills no dot.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(startX + position * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the dot belongs to currentPage, so a position reported then does not move it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,8 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage is updated before forwarding, so the redraw and the listener both see the
-        // new page.
+        // currentPage is updated before forwarding, so the listener sees the new page. At rest the
+        // redraw moves the dot there at once; during a scroll the dot gets there with the pager.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -139,6 +193,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts from the resting dot until the pager reports its first position.
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
